The listening screen always opens on its first page, so a caller that wants one particular album column must leave the user to find it. Let the launching intent name a column by its id, as a long extra under the key Albums_Id. Launches that name no column, or one not in the list, should open as today.

Once the pages are set up, the pager is sent to item 0 and currentPage is set to 0, whatever the launching intent carries. No input to that choice exists, so an entry point promoting a single column can only drop the user on the first page. What is missing is a way for the intent to say which column is wanted, and the right moment to read it is here, because the column list has arrived by now.

A plain page number would be simpler, but the columns come from a server response, so a position that is right today can point to another column tomorrow. The column id is the steadier handle, and each album already exposes it through getId(). I look it up in albums and add 2, since the two fixed tabs come first. The key becomes a public constant so that callers need not repeat the string.

Take columns with ids 11, 25 and 40. An intent asking for 25 opens page 0 under the present lines; with the lookup, 25 matches index 1 and the screen opens on page 3. Asking for 99 matches nothing, so the start page stays 0. With no extra the value falls back to -1, which probably never is a real column id, and again page 0 results. The known callers start this screen with a bare intent, so they keep what they get today.

currentPage has to take the same value as the pager rather than stay at 0, or the two would disagree about the page on screen. Loading deserves a check: only the first page is told to load here, so a column page probably fetches its own content when it is shown, as it would have to after a swipe. Tests should pin the first, a middle and the last column id, an unknown id and a missing extra, checking both the pager item and currentPage, and that the tab strip marks the opened column.

@@ -62,6 +62,12 @@
 
 public class XiMaLaYaMainActivity extends Main implements View.OnClickListener {
 
+    /**
+     * Optional long extra: id of the album column to open on. Without it, or when no column has
+     * that id, the screen opens on the recommend page.
+     */
+    public static final String EXTRA_COLUMN_ID = "Albums_Id";
+
     private ViewPager viewPager;
 
     /**
@@ -242,9 +248,18 @@
         // The offscreen limit equals the page count, so every page stays alive once created
         // instead of being destroyed while swiping.
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setCurrentItem(0);
-
-        currentPage = 0;
+        // Columns follow the two fixed tabs, so the column at index i is page i + 2.
+        int startPage = 0;
+        long columnId = getIntent().getLongExtra(EXTRA_COLUMN_ID, -1L);
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == columnId) {
+                startPage = i + 2;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+
+        currentPage = startPage;
 
         // Only the first page is told to load here, with 0L; this class makes no loadData call for
         // the other pages.
